The home-screen prediction wrapper can only tell the predictor that an app was launched. When a user dismisses or hides a suggested app, the predictor never learns of it and may keep suggesting the same app. The wrapper should also let callers report that a suggested app was dismissed, with the same safeguards as launches, and then refresh the predictions.

Today notifyAppTargetEvent is the only way to give feedback to the AppPredictor. It checks that a session exists and that the user and component are not null. It then runs on mExecutor and builds an AppTarget with the id "app:" plus the component string. It wraps that target in an AppTargetEvent with a hard-coded action code of 1 and the launch location "all-apps". Finally it schedules requestPredictionUpdate on the background handler 1000 ms later. Because the action is fixed, a dismissal cannot be expressed at all, even though the platform event type supports one. The recommend row in all-apps is the surface where a user would dismiss a suggestion, so this feedback belongs in the same wrapper.

The simplest fix that keeps today's behaviour is to move the existing body into a private helper that takes the action code as a parameter. notifyAppTargetEvent keeps its exact signature and passes 1, so the caller in the recommend provider compiles and behaves as before. A new public notifyAppTargetDismissed passes AppTargetEvent.ACTION_DISMISS. I prefer this over a public method that takes a raw action int. Callers would then need to know platform constants, and they could send pin or unpin events that this surface never produces. I also keep "all-apps" as the launch location for both actions. The suggestions live in that list, and a separate location string would be a guess about what the predictor expects.

The helper keeps the edge cases unchanged. A call made before createAppPredictionSession, or with a null user or component, is still silently dropped. The lambda still reads mPredictor when it runs, so an event sent just after a session is recreated goes to the new predictor. Dismissals also schedule the delayed requestPredictionUpdate. A dismissed app should disappear from the row once the service has taken the event into account, and relying on the next push could leave it visible for a while. The in-code comment that names "action code 1" becomes false for dismissals, so it has to say that the given action code is used. The class header comment needs to mention dismissals alongside launches.

For example, a launch of com.example/.Main for the current user, today and afterwards, sends an event with target id "app:ComponentInfo{com.example/com.example.Main}", action 1 and location "all-apps", then asks for an update a second later. A dismissal of the same component has no way to be sent today. Afterwards it produces the same target id and location with the platform's dismiss action, followed by the same delayed refresh. A dismissal with a null user produces nothing, both before and after.

A test should mock AppPredictor and use a direct executor. It should check that notifyAppTargetEvent still produces an event whose action is 1, and that notifyAppTargetDismissed produces one whose action is ACTION_DISMISS. Both events should carry the same target id and the "all-apps" location. The test should also check that neither method reaches the predictor when no session exists.

@@ -2,8 +2,9 @@
  * Wraps the platform AppPredictor for the home surface. createAppPredictionSession builds the
  * session, and registerPredictionUpdates attaches a single callback that runs on the supplied
  * executor. Each delivery rebuilds a rank-ordered list of AppPredictionInfo and notifies the
- * listener on the main thread. notifyAppTargetEvent forwards launches to the predictor and
- * requests fresh predictions a second later. A session must exist before registering, and
+ * listener on the main thread. notifyAppTargetEvent and notifyAppTargetDismissed forward launches
+ * and dismissals to the predictor and request fresh predictions a second later. A session must
+ * exist before registering, and
  * unRegisterPredictionUpdates also drops the listener.
  */
 package com.miui.launcher.appprediction;
@@ -121,6 +122,19 @@
     }
 
     public void notifyAppTargetEvent(UserHandle userHandle, ComponentName componentName) {
+        sendAppTargetEvent(userHandle, componentName, 1);
+    }
+
+    /**
+     * Tells the predictor that the user dismissed a suggested app, so later predictions can rank it
+     * lower. Like launches, it is dropped without a session or with a null user or component, and
+     * predictions are requested again a second later.
+     */
+    public void notifyAppTargetDismissed(UserHandle userHandle, ComponentName componentName) {
+        sendAppTargetEvent(userHandle, componentName, AppTargetEvent.ACTION_DISMISS);
+    }
+
+    private void sendAppTargetEvent(UserHandle userHandle, ComponentName componentName, int action) {
         // Calls with a null user or component, or made before any session exists, are dropped.
         if (mPredictor != null && userHandle != null && componentName != null) {
             mExecutor.execute(() -> {
@@ -128,8 +142,8 @@
                 sb.append("app:");
                 sb.append(componentName.toString());
                 // The target id is "app:" followed by the component string, and the event uses
-                // action code 1 with launch location all-apps.
-                mPredictor.notifyAppTargetEvent(new AppTargetEvent.Builder(new AppTarget.Builder(new AppTargetId(sb.toString()), componentName.getPackageName(), userHandle).setClassName(componentName.getClassName()).build(), 1).setLaunchLocation("all-apps").build());
+                // the given action code with launch location all-apps.
+                mPredictor.notifyAppTargetEvent(new AppTargetEvent.Builder(new AppTarget.Builder(new AppTargetId(sb.toString()), componentName.getPackageName(), userHandle).setClassName(componentName.getClassName()).build(), action).setLaunchLocation("all-apps").build());
                 // The background thread's handler is fetched by reflection and re-requests
                 // predictions 1000 ms after the event is sent.
                 ReflectUtils.callStaticMethod(BackgroundThread.class, Handler.class, "getHandler", null).postDelayed(new Runnable() {
